The wizard tests check a saved ticket only for the fields its own path sets: the ware code, the category, the priority, the form and the path. Nothing checks what a ticket must not carry. A follow-up ticket could also hold a ware, and a ware ticket could hold a workorder. A ticket could pick up something from an abandoned branch, from the run before, or from a save that was held back for a missing title, and no test would fail. Tickets should be checked for holding their own path's picks and nothing else, across retries, repeated runs and searches.

Today most tests that save a ticket type a title into "simpleEditTextCell", tap "wizardTicketSave", wait up to 10 s for MainActivity, and then find the workorder by title with workorderTitled. After that it asserts on the fields the path was meant to set. The ware ticket is checked for "_wares" equal to "[202]" and the follow-up ticket for "_workorders" equal to "[112]". Neither is checked on the other list. So if the wizard kept a stale ware from an earlier pick, or always sent both lists, every one of these assertions would still pass.

The same gap shows in the tests that are meant to catch leftovers. aBranchLeftWithBackSetsNothingOnTheTicket opens the ware picker of "Pump fault", leaves it, and saves "Noise or vibration". It checks that the priority is the form's own and that the path is right, but it never checks that no ware or workorder came along. aSecondRunStartsWithAFreshBreadcrumb only reads the breadcrumb on screen after the first save. It never saves a second ticket, so state kept between runs on the stored ticket goes untested. theTitleIsRequiredBeforeTheTicketIsSent shows that the held save sends nothing. It does not show that the form still works afterwards, or that typing the title then sends exactly one ticket with the ware that was picked before.

Absence checks need to read a list that may not be there. A ticket without wares may leave "_wares" out, or it may store JSON null there. Either way the present pattern, ticket.get("_wares").toString(), is a poor fit. A missing key makes get return null, and the call then fails with a NullPointerException instead of a clear assertion message. A JSON null prints as "null", which would force each test to guess the server's way of storing "none". I want one small reader that returns the list's JSON text, and "[]" when the key is absent or holds JSON null. For a ticket holding "_wares": [202] it gives "[202]", the same text the present assertions compare. For a ticket with no "_wares" key it gives "[]", where the present pattern throws. An empty array stored as such also gives "[]", so all three ways of storing "none" read alike and the checks stay precise about what must be absent. This needs JsonElement from Gson, which the file already uses for JsonObject, so that import joins the existing Gson import.

The save sequence repeats in nearly every saving test, and the new tests would repeat it again. I also want the "ticket on the server" check applied every time, not only in some tests. aWareTakenBackIsNotOnTheTicket calls .get("_wares") straight on the result of workorderTitled, so a missing ticket there would surface as a NullPointerException. A helper that types the title, saves, waits for the main screen, looks the ticket up and asserts that it exists makes every typed-title save uniform. Its failure message carries the title, so a failing lookup says which ticket went missing. The helper keeps the 10 s wait and the one-ticket-only rule, since it goes through workorderTitled. I keep the comment about the wait in the first test and reword it to say the helper waits.

I do not route the "Noise or vibration" saves through that helper. That tile presets its own title, and the existing test saves without typing anything. Typing a title would change what is tested. Those tests keep their explicit menu tap, wait and lookup.

The existing tests gain checks but lose none. The first test keeps its "[202]", category, priority, form and work-order-list assertions, and it now also requires that "_workorders" reads "[]". The second test keeps "[213]" and adds the empty "_workorders" list. It also checks that the presets of "Mechanical fault" and "Pump fault" still apply after the detour through back: "mechanical" and 1, the same values the first test expects on the same two levels. The follow-up test adds an empty "_wares" list next to its "[112]". The branch test adds empty lists for both wares and workorders, because the ware picker was opened and left without a pick.

For the held save I add a separate test and leave the existing one as it is, since that test's point is the fixed wait and the unchanged count. The new test records the workorder count, taps save with no title, waits the same 1500 ms, and confirms that NewWizardTicket is still on top. Then it saves with the title typed. The ticket must carry "[202]", so the held attempt did not drop the ware. It must carry an empty workorder list. The count must be exactly one more than before. Together with workorderTitled's rule that a second ticket with the same title fails at once, this pins down that the held attempt was not queued and sent later alongside the real one.

For repeated runs I add a test that saves "First" through pickPumpP02 and confirms it holds "[202]". From the main screen it then takes "Mechanical fault" and "Noise or vibration" and saves that preset-titled form. I choose this second path because it shares the first level with the first run. The only things that could leak are therefore the ware and the priority of "Pump fault", and both are checked: no wares, no workorders, priority "2", path "Mechanical fault - Noise or vibration". The existing second-run test only switches to the save helper. Its breadcrumb check stays.

Search is the other place where state could slip into the path. The filter text might be recorded as a level, or the pick might be taken from the unfiltered list. A new test searches "noise" on the first level with the same keyboard action as the existing search test, waits for "Pump fault" to drop out, and then taps "Noise or vibration". It expects the same breadcrumb and stored path as a plain tap, and no ware on the ticket. It waits for the level's tiles before searching for the same reason the existing search test gives: a missing "Pump fault" must come from the filter, not from data that has not loaded.

Edge cases worth naming: the reader treats a JSON null and an absent key as empty, but a present non-array value prints as itself and fails any "[]" comparison, which is what I want. The duplicate guard in workorderTitled matters here because three tests save "Noise or vibration". Each test runs against its own server state (each signs alice in afresh), so probably no title collides across tests, but within one test a second ticket with that title fails at once.

The file header describes what the saved tickets are compared with, so I extend it. Tickets are now also checked for what they must not hold: only their own path's ware or workorder, and nothing from a branch left with back, an earlier run or a held save. The rest of the header still holds. No names other code relies on change. The only new members are private helpers and new test methods, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * stores: tiles are tapped level by level, a ware or workorder is picked, the title is typed and
  * the ticket is saved. Each test signs alice in and opens the "Tickets" menu. After a save, the
  * new workorder is found on the server by its title, and its fields are compared with what the
- * chosen tiles preset. Other tests cover leaving a level with back, search within a level, a
- * refused tile request, a missing title and the blank-form button.
+ * chosen tiles preset, and also with what they must not hold: a ticket carries the ware or the
+ * workorder of its own path only, and nothing from a branch left with back, an earlier run or a
+ * save held back for its title. Other tests cover leaving a level with back, search within a level,
+ * a refused tile request, a missing title and the blank-form button.
  */
 package com.velmenia.mobile.wizard;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmenia.mobile.views.activities.form.WorkorderForm;
 import com.velmenia.mobile.views.activities.main.MainActivity;
@@ -40,6 +43,26 @@
         return found;
     }
 
+    /**
+     * The codes under key as JSON text, "[]" when the ticket has none. A ticket without wares may
+     * leave "_wares" out or hold null there; both read as an empty list, so an absence check does
+     * not depend on which of the two the server stores.
+     */
+    private String codes(JsonObject ticket, String key) {
+        JsonElement codes = ticket.get(key);
+        return codes == null || codes.isJsonNull() ? "[]" : codes.toString();
+    }
+
+    /** Types the title on the open form, saves, waits for the main screen and returns the ticket. */
+    private JsonObject saveTicket(String title) {
+        phone.type("simpleEditTextCell", title);
+        phone.menu("wizardTicketSave");
+        phone.waitForActivity(MainActivity.class, 10000);
+        JsonObject ticket = workorderTitled(title);
+        assertTrue("ticket on the server: " + title, ticket != null);
+        return ticket;
+    }
+
     /** Down to the ware picker of "Pump fault", then "Pump P-02" and its "Select" tile: the form. */
     private void pickPumpP02() {
         // Each level is awaited before the next tap. tapTile waits for the tile itself, while
@@ -65,17 +88,14 @@
         // The breadcrumb joins every tile taken so far with " » ", ware included.
         assertEquals("Mechanical fault » Pump fault » Pump P-02", breadcrumb());
 
-        phone.type("simpleEditTextCell", "Pump P-02 leaks oil");
-        // Saving sends the ticket and returns to the main screen; the test waits up to 10 s for
+        // Saving sends the ticket and returns to the main screen; the helper waits up to 10 s for
         // that before it reads the server.
-        phone.menu("wizardTicketSave");
-        phone.waitForActivity(MainActivity.class, 10000);
-
-        JsonObject ticket = workorderTitled("Pump P-02 leaks oil");
-        assertTrue("ticket on the server", ticket != null);
+        JsonObject ticket = saveTicket("Pump P-02 leaks oil");
         // "_wares" is compared as its JSON text: an array holding only the code the test expects
         // for "Pump P-02".
         assertEquals("[202]", ticket.get("_wares").toString());
+        // A ware ticket follows up no workorder.
+        assertEquals("[]", codes(ticket, "_workorders"));
         // values the tiles set on the way: the category of "Mechanical fault", the priority of "Pump fault"
         assertEquals("mechanical", ticket.get("f_category").getAsString());
         assertEquals(1, ticket.get("f_priority").getAsInt());
@@ -102,11 +122,13 @@
         assertTrue(phone.waitFor(() -> phone.has("simpleEditTextCell"), 5000));
         assertEquals("Mechanical fault » Pump fault » Pump P-04", breadcrumb());
 
-        phone.type("simpleEditTextCell", "Drainage pump noise");
-        phone.menu("wizardTicketSave");
-        phone.waitForActivity(MainActivity.class, 10000);
+        JsonObject ticket = saveTicket("Drainage pump noise");
         // Only P-04's code is on the ticket, so a ware given up with back is not carried over.
-        assertEquals("[213]", workorderTitled("Drainage pump noise").get("_wares").toString());
+        assertEquals("[213]", ticket.get("_wares").toString());
+        assertEquals("[]", codes(ticket, "_workorders"));
+        // The presets of the levels above the ware picker still apply after the detour.
+        assertEquals("mechanical", ticket.get("f_category").getAsString());
+        assertEquals(1, ticket.get("f_priority").getAsInt());
     }
 
     @Test
@@ -137,6 +159,25 @@
 
         assertTrue(phone.top() instanceof NewWizardTicket);
         assertEquals(before, server.store().workorders().all().size());
+    }
+
+    @Test
+    public void aSaveHeldForItsTitleGoesThroughOnceTheTitleIsTyped() {
+        pickPumpP02();
+        int before = server.store().workorders().all().size();
+
+        phone.menu("wizardTicketSave");
+        phone.waitMs(1500);
+        assertTrue(phone.top() instanceof NewWizardTicket);
+
+        // The form stays as it was, so typing the title and saving again sends the ticket with the
+        // ware picked before the first attempt.
+        JsonObject ticket = saveTicket("Pump P-02 after a missing title");
+        assertEquals("[202]", ticket.get("_wares").toString());
+        assertEquals("[]", codes(ticket, "_workorders"));
+        // The held attempt sent nothing of its own: the server gained exactly one workorder, and
+        // the title lookup already fails on a second one with this title.
+        assertEquals(before + 1, server.store().workorders().all().size());
     }
 
     @Test
@@ -155,14 +196,10 @@
         phone.waitForActivity(NewWizardTicket.class, 5000);
         assertTrue(phone.waitFor(() -> phone.has("simpleEditTextCell"), 5000));
 
-        phone.type("simpleEditTextCell", "Chiller alarm again");
-        phone.menu("wizardTicketSave");
-        phone.waitForActivity(MainActivity.class, 10000);
-
-        JsonObject ticket = workorderTitled("Chiller alarm again");
-        assertTrue("ticket on the server", ticket != null);
+        JsonObject ticket = saveTicket("Chiller alarm again");
         // The picked workorder's code lands in "_workorders", not in "_wares".
         assertEquals("[112]", ticket.get("_workorders").toString());
+        assertEquals("[]", codes(ticket, "_wares"));
     }
 
     @Test
@@ -214,20 +251,46 @@
         assertEquals("2", ticket.get("f_priority").getAsString());
         // The stored path uses " - " between levels, unlike the " » " of the breadcrumb on screen.
         assertEquals("Mechanical fault - Noise or vibration", ticket.get("fc_wizard_path").getAsString());
+        // The ware picker of "Pump fault" was opened and left without a pick: no ware, no workorder.
+        assertEquals("[]", codes(ticket, "_wares"));
+        assertEquals("[]", codes(ticket, "_workorders"));
     }
 
     @Test
     public void aSecondRunStartsWithAFreshBreadcrumb() {
         pickPumpP02();
-        phone.type("simpleEditTextCell", "First");
-        phone.menu("wizardTicketSave");
-        phone.waitForActivity(MainActivity.class, 10000);
+        saveTicket("First");
 
         // After the save the main screen shows the root tiles again. A breadcrumb still holding
         // the first run would read longer than the one tile taken.
         tapTile("Electrical fault");
         phone.waitForActivity(WizardActivity.class, 5000);
         assertEquals("Electrical fault", breadcrumb());
+    }
+
+    @Test
+    public void aSecondRunTicketCarriesNothingOfTheFirst() {
+        pickPumpP02();
+        JsonObject first = saveTicket("First");
+        assertEquals("[202]", first.get("_wares").toString());
+
+        // The second run takes a form-only tile of the same first level, so only the ware and the
+        // priority of the first run could leak into it.
+        tapTile("Mechanical fault");
+        phone.waitForActivity(WizardActivity.class, 5000);
+        tapTile("Noise or vibration");
+        phone.waitForActivity(NewWizardTicket.class, 5000);
+        assertTrue(phone.waitFor(() -> phone.has("Noise or vibration"), 5000));
+        assertEquals("Mechanical fault » Noise or vibration", breadcrumb());
+        phone.menu("wizardTicketSave");
+        phone.waitForActivity(MainActivity.class, 10000);
+
+        JsonObject ticket = workorderTitled("Noise or vibration");
+        assertTrue("ticket on the server", ticket != null);
+        assertEquals("[]", codes(ticket, "_wares"));
+        assertEquals("[]", codes(ticket, "_workorders"));
+        assertEquals("2", ticket.get("f_priority").getAsString());
+        assertEquals("Mechanical fault - Noise or vibration", ticket.get("fc_wizard_path").getAsString());
     }
 
     @Test
@@ -250,6 +313,34 @@
     }
 
     @Test
+    public void aTileFoundBySearchLeadsOnLikeAnyOther() {
+        signIn("alice", "alice123");
+        phone.menu("Tickets");
+        tapTile("Mechanical fault");
+        phone.waitForActivity(WizardActivity.class, 5000);
+        assertTrue(phone.waitFor(() -> tile("Pump fault") != null, 5000));
+
+        phone.menu("icSearch");
+        phone.type("search_src_text", "noise");
+        phone.imeAction("search_src_text", android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(phone.waitFor(() -> tile("Pump fault") == null, 3000));
+
+        // The search text is no level of its own: the breadcrumb and the stored path hold the
+        // tiles only, as if "Noise or vibration" had been tapped without a search.
+        tapTile("Noise or vibration");
+        phone.waitForActivity(NewWizardTicket.class, 5000);
+        assertTrue(phone.waitFor(() -> phone.has("Noise or vibration"), 5000));
+        assertEquals("Mechanical fault » Noise or vibration", breadcrumb());
+        phone.menu("wizardTicketSave");
+        phone.waitForActivity(MainActivity.class, 10000);
+
+        JsonObject ticket = workorderTitled("Noise or vibration");
+        assertTrue("ticket on the server", ticket != null);
+        assertEquals("Mechanical fault - Noise or vibration", ticket.get("fc_wizard_path").getAsString());
+        assertEquals("[]", codes(ticket, "_wares"));
+    }
+
+    @Test
     public void theFabOpensABlankWorkorderForm() {
         signIn("alice", "alice123");
         phone.menu("Tickets");
